The ad fallback chain gives up too early. When the best-ranked remaining platform has a delivery weight of zero, no fallback happens at all, even if a usable entry ranks just below it. A platform id this class cannot build an adapter for can be chosen as the fallback, and then nothing is started. A list holding a single entry for another platform is never used either. Fallback should go to the best entry that can actually serve, so that an ad slot is not left empty while a usable network is still configured.

Today getOtherPlatform does three things in sequence. It removes every entry whose platform id equals the current pid from the shared configList. It scans what remains for the lowest priority value, and on ties the earlier entry wins. Only after that choice does it look at the delivery weight, and if the chosen entry has a weight of zero it returns null. All of this sits behind a guard of configList.size() > 1. The caller then hands whatever came back to goToOtherPlatform, which builds an adapter only for baidu, fmobi, gdt and inmobi and silently does nothing for any other id.

That gives three separate ways for the chain to stop while a usable entry still exists. The first is the weight check. It runs after selection, so a zero-weight entry with the best priority hides every entry below it. Take pid gdt and the list [gdt pri 2, baidu pri 1 weight 0, fmobi pri 3 weight 5]. The gdt entry is removed, baidu wins on priority, its weight is zero, and null comes back. fmobi is never tried, although it is configured and enabled.

The second is the platform check. Nothing in getOtherPlatform knows which ids goToOtherPlatform can build. Suppose the server sends an entry whose platform id is not one of the four, with a better priority than a baidu entry. That entry is returned, goToOtherPlatform falls through every branch, and the slot stays empty. The log even reports a successful choice.

The third is the size guard. With a one-element list nothing is removed and null is returned. That is harmless when the single entry is the current platform. It is wrong when the single entry belongs to a different platform, for example pid gdt and the list [baidu pri 1], where baidu is a perfectly good fallback but the old code returns null.

I want one selection rule for everything: an entry is eligible when its delivery weight is not zero and its platform id is one this class can start. The lowest priority among eligible entries wins, and ineligible entries are simply passed over. This keeps the existing meaning of a weight of zero as "disabled". It only stops a disabled entry from blocking the entries behind it. I compare with != 0 rather than > 0 so that the single value already treated as "off" stays the only one. I do not read any new meaning into other weights.

The list of buildable ids has to live in one place that both the selection and goToOtherPlatform agree on. I add a private static array of the four ids next to the other fields, plus a small lookup over it, and document that the array must match the branches in goToOtherPlatform. I also considered turning the if/else chain into a switch driven by the same array, but the constructors differ in their arguments (inmobi takes neither the view group nor nativeCount), so the chain stays as it is and the array just mirrors it. A plain loop over a String array needs no new import, which fits the file.

For the removal and selection I move the body of getOtherPlatform into a private helper that takes the platform id to exclude. getOtherPlatform keeps its public signature and simply passes pid, so subclasses that call it and then hand the result to goToOtherPlatform get the same kind of value as before: a Config or null. The helper exists because goToOtherPlatform needs the same operation with a different id, as described further on.

The size guard becomes an emptiness check. Removal of the current platform's entries and the eligibility filter together already decide whether a fallback exists, so the extra "more than one" condition only hides cases like the single foreign entry. The single-entry list of the current platform still ends in null. The difference is that its entry is now removed from the shared list, which matches what happens in every longer list and leaves later rounds nothing to misread. The priority comparison keeps its exact form, pri < mpri || mpri < 0, so ties still go to the earlier entry and I do not change how priorities are ranked.

Logging keeps both existing messages. The chosen entry is still logged with its platform id and weight, and the null case still logs "getOtherPlatform -- is null". Because a zero-weight entry is no longer chosen and then discarded, I add a log line for each skipped entry with its id and weight. That keeps the log as informative as the old "chosen but weight 0" line was. The separate after-the-fact weight check goes away, since a chosen entry can no longer have weight zero.

goToOtherPlatform gets a final else branch for an id it cannot build. Through getOtherPlatform that can no longer happen, but a subclass can pass any bean. In that branch I log the id, call the helper with that id so its entries leave the shared list, and start the next eligible entry if there is one. The recursion cannot go deeper than one more level, because the helper only ever returns ids that have a branch. If nothing is eligible the call ends quietly, which is what happened before for unknown ids. The comment above the chain, which says other ids create no adapter, has to be corrected, and so do the class header and the configList field comment. The header describes the old selection. The field comment names only getOtherPlatform as a source of removals, while goToOtherPlatform now prunes too.

Some behaviour does change for callers, and it is the point of the work. getOtherPlatform can return an entry where it used to return null: the zero-weight blocker case, the unsupported-id case, and the single foreign entry case. It never returns a zero-weight entry or an unbuildable id. Entries that were removed before are still removed, the same list object is still shared, and goToOtherPlatform still passes key, listener, suffix and configList unchanged. pushStatistics and the constructor are untouched, as is the way the network tracking call is made.

Re-running the first example under the new rule, pid gdt with [gdt 2, baidu 1 weight 0, fmobi 3 weight 5], the gdt entry is removed, baidu is skipped and logged, and fmobi is returned. The list afterwards is [baidu, fmobi]. If fmobi then fails, its round removes fmobi, skips baidu again and returns null. That is the right end of the chain. For the second example, an unknown id at priority 0 plus baidu at priority 2 with pid gdt, the unknown entry is skipped and baidu is returned instead of a dead end.

A test should pin down these cases. A zero-weight best entry must not hide a weighted one behind it. Ties must still go to the earlier entry, for example pid gdt with [gdt 2, baidu 1, fmobi 1] giving baidu and leaving [baidu, fmobi]. An unsupported id must be skipped. A single foreign entry must be returned, while a single entry of the current platform must give null and leave the list empty. goToOtherPlatform with an unsupported bean must prune that id and start the next eligible adapter. Building real adapters in a test is probably awkward, so the selection cases on a plain list matter most.

@@ -2,10 +2,13 @@
  * Base for ad-network adapters. The constructor reads the app and slot ids from a Config, and the
  * suffix picks the ad type and casts the shared listener to the matching callback interface;
  * subclasses implement showing and destroying. When a network fails, getOtherPlatform removes the
- * current platform from the shared config list and returns the highest-priority remaining entry.
+ * current platform from the shared config list and returns the highest-priority remaining entry
+ * that can actually serve: entries with a delivery weight of zero and platforms this class cannot
+ * build an adapter for are passed over in favour of the next-best entry.
  * goToOtherPlatform then builds the adapter for that entry and passes on the same list object, so
- * each fallback round starts from an already pruned list. pushStatistics reports arrivals,
- * impressions, clicks and fills to the server.
+ * each fallback round starts from an already pruned list; a bean for a platform it cannot build is
+ * pruned from the list and the next eligible entry is started instead. pushStatistics reports
+ * arrivals, impressions, clicks and fills to the server.
  */
 package com.ly.adpoymer.adapter;
 
@@ -55,7 +58,7 @@
     protected ViewGroup bannerLayout;
     /**
      * The same list object is shared with every adapter that goToOtherPlatform creates, so
-     * removals made by getOtherPlatform carry over across fallbacks.
+     * removals made by getOtherPlatform and goToOtherPlatform carry over across fallbacks.
      */
     private List<Config> configList;
     private String pid;
@@ -63,6 +66,10 @@
     protected VideoManager viedoManager;
     protected int brr;
     protected int ist;
+    /**
+     * Platform ids that goToOtherPlatform can build an adapter for. Must match its branches.
+     */
+    private static final String[] FALLBACK_PLATFORMS = {"baidu", "fmobi", "gdt", "inmobi"};
 
     protected SpreadListener spreadListener;
     protected InsertListener insertListener;
@@ -150,28 +157,43 @@
      * 获取备用平台
      */
     public Config getOtherPlatform() {
+        return pickPlatform(pid);
+    }
+
+    /**
+     * Removes every entry of the excluded platform from the shared list and returns the
+     * highest-priority remaining entry that is eligible, or null when none is.
+     */
+    private Config pickPlatform(String excludedPid) {
         //数字越小，优先级越高
         int mpri = -1;
         Config result = null;
-        // With one or zero configs nothing is removed and null is returned, so a single-platform
-        // setup has no fallback.
-        if(configList.size()>1){
+        // An empty list has nothing to fall back to. A single entry of another platform is a
+        // valid fallback; a single entry of the excluded platform is removed and null returned.
+        if (!configList.isEmpty()) {
             Iterator<Config> iter = configList.iterator();
-            // Removes every entry for the current platform, duplicates included, through the
+            // Removes every entry for the excluded platform, duplicates included, through the
             // iterator so the list can change during the loop without
             // ConcurrentModificationException.
             while (iter.hasNext()) {
                 Config config = iter.next();
-                if(config.getPlatformId().equals(pid)){
+                if(config.getPlatformId().equals(excludedPid)){
                     iter.remove();
                 }
             }
             for(int i=0;i<configList.size();i++){
                 Config config = configList.get(i);
+                // Disabled (weight zero) and unbuildable entries are passed over, so they do not
+                // hide the next-best entry.
+                if (!isEligible(config)) {
+                    LogUtil.i("getOtherPlatform -- skip " + config.getPlatformId() + " per " + config.getDeliveryWeight());
+                    continue;
+                }
                 int pri = config.getPriority();
-                // mpri < 0 accepts the first entry; after that only a strictly lower priority
-                // wins, so on ties the earlier entry stays. Example: with pid gdt and list [gdt 2,
-                // baidu 1, fmobi 1], the list becomes [baidu 1, fmobi 1] and baidu is returned.
+                // mpri < 0 accepts the first eligible entry; after that only a strictly lower
+                // priority wins, so on ties the earlier entry stays. Example: with pid gdt and list
+                // [gdt 2, baidu 1, fmobi 1], the list becomes [baidu 1, fmobi 1] and baidu is
+                // returned.
                 if (pri < mpri || mpri < 0) {
                     mpri = pri;
                     result = config;
@@ -181,11 +203,6 @@
 
         if (result != null) {
             LogUtil.i("getOtherPlatform -- " + result.getPlatformId() + " per " + result.getDeliveryWeight());
-            // A delivery weight of zero disables the chosen entry and yields null; the next-best
-            // entry is not tried.
-            if (result.getDeliveryWeight() == 0) {
-                result = null;
-            }
         }else {
             LogUtil.i("getOtherPlatform -- is null");
         }
@@ -194,9 +211,9 @@
 
     public void goToOtherPlatform(Context con, Config bean,
                                   InsertManager insertManager, VideoManager viedoManager, int nativeCount) {
-        // Platform ids other than baidu, fmobi, gdt and inmobi create no adapter. The new adapter
-        // is not kept here; it receives this adapter's key, listener, suffix and the shared
-        // configList.
+        // Platform ids other than baidu, fmobi, gdt and inmobi are pruned from the shared list and
+        // the next eligible entry is started in their place. The new adapter is not kept here; it
+        // receives this adapter's key, listener, suffix and the shared configList.
         String plat = bean.getPlatformId();
         if (plat.equals("baidu")) {
             new BaiduAdapter(con,
@@ -219,6 +236,32 @@
             new InmobiAdapter(con,
                     key, listener, this.suffix,
                     bean, configList, insertManager, viedoManager,bannerLayout);
-        }
+        } else {
+            // No adapter for this platform: drop its entries and start the next eligible one, so
+            // the fallback chain does not stop here. pickPlatform only returns buildable ids, so
+            // this recurses at most once.
+            LogUtil.i("goToOtherPlatform -- unsupported " + plat);
+            Config next = pickPlatform(plat);
+            if (next != null) {
+                goToOtherPlatform(con, next, insertManager, viedoManager, nativeCount);
+            }
+        }
+    }
+
+    /**
+     * An entry can serve as a fallback when it is not disabled by a zero delivery weight and its
+     * platform has an adapter in goToOtherPlatform.
+     */
+    private static boolean isEligible(Config config) {
+        return config.getDeliveryWeight() != 0 && isSupportedPlatform(config.getPlatformId());
+    }
+
+    private static boolean isSupportedPlatform(String plat) {
+        for (String supported : FALLBACK_PLATFORMS) {
+            if (supported.equals(plat)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
